The text-sticker test presses the bold, italic and underline buttons, but it only checks italic and underline. If the bold button stopped working, nothing would fail. No test covers pressing one of these buttons a second time either. Users treat them as switches, so a second press should turn that style off and leave the other two alone. I want the test suite to pin down both behaviours: bold visibly reaches the text paint, and each style button toggles its own style independently. Then a regression in any of the three buttons shows up.

In textStickers the test clicks btn_bold_text, btn_italic_text and btn_underline_text one after another. It then asserts a text skew of -0.25 and an underline on the sticker's paint. The bold click is never checked. If the bold handler did nothing, or set the wrong flag, the test would still pass. That is a gap in a test whose job is to drive every text control.

There is a second gap. All three buttons are pressed exactly once, so nothing shows what a second press does. In the app these buttons are plainly on/off styles. A second press that failed to remove the style would stay hidden, and so would one that removed a different style.

The existing assertions show how the styles reach the paint. Italic appears as a text skew of -0.25 on the Paint read from TextSticker's private "paint" field, not as an italic typeface. So the styles are probably applied at the paint level, and bold is then most likely fake bold on the same paint. That gives isFakeBoldText() as the natural check. Because it is an inference, the new assertion still has to be checked against the activity, and a failure there would be the first thing to look at.

To cover the first gap I add one assertion to textStickers, right after the underline check: the paint reports fake bold. The comment above that test lists the features it covers and leaves out bold, so I add bold to the comment. I also rename nothing.

For the toggling I write a separate test rather than adding more presses to textStickers. The existing test goes on to change colour, opacity, shadow and size on the same paint, and its font step swaps the typeface. Mixing on/off sequences into it would make a failure harder to read and would tie the later checks to the toggle state. A short test that only adds a text and works the three buttons fails for one clear reason.

The new test starts with no photos, opens the text panel with ll_text, adds a text with btn_add_text and takes the current sticker from mTextStickerView, the same steps textStickers uses. It first asserts that a fresh text is plain: no fake bold, skew 0 and no underline. This is probably the default for a new TextSticker, and without it the later "off" checks would prove little. It then presses all three buttons and expects bold on, skew -0.25 and underline on. Next it presses them again one at a time. After each press it checks that only that style is gone and the others are unchanged.

As an example, take the sequence bold, italic, underline, then bold again. Today no test makes that second bold press. With the new test, the paint must then show isFakeBoldText() false while the skew is still -0.25 and the underline is still true. After italic is pressed again the skew must be back at 0 and the underline still set. After underline is pressed again every style is off. In textStickers, one press each now yields skew -0.25, underline true and fake bold true, where previously only the first two were asserted.

Both tests need the Paint behind a TextSticker. So I pull the reflective read of the "paint" field into a small helper next to dialog(), and textStickers uses it in place of its inline cast. That keeps the field name in one place. It also keeps the private-field access in the same style as the existing field() helper, which the new helper calls.

One edge case matters. The new test keeps one Paint reference across all the clicks, which assumes the sticker does not replace its paint when a style changes. textStickers already makes the same assumption: it holds p from before the font change through the shadow and size checks. The new test adds no new risk there.

Nothing else changes. The shared helpers keep their behaviour, the existing assertions stay as they are, and textStickers only gains a check. The click helper already idles briefly after each press, so the toggles need no extra waiting.

@@ -123,6 +123,13 @@
 
     private Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The paint a text sticker draws with; its style flags show what the text buttons did.
+     */
+    private Paint textPaint(TextSticker t) throws Exception {
+        return (Paint) field(TextSticker.class, t, "paint");
     }
 
     /**
@@ -314,7 +321,7 @@
         assertSame(s2, a.mTextStickerView.getChildAt(0));
     }
 
-    // Text sticker added, edited by double tap, font, italic, underline, colour, opacity, shadow, size.
+    // Text sticker added, edited by double tap, font, bold, italic, underline, colour, opacity, shadow, size.
     @Test
     public void textStickers() throws Exception {
         start();
@@ -332,7 +339,7 @@
         click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Hi", t.getText());
 
-        Paint p = (Paint) field(TextSticker.class, t, "paint");
+        Paint p = textPaint(t);
         click(a.findViewById(R.id.btn_font_text));
         ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
         assertTrue(((ShadowTypeface) Shadow.extract(p.getTypeface())).getFontDescription().getFamilyName().contains("KoolBean"));
@@ -342,6 +349,8 @@
         // The italic slant appears as a skew of -0.25.
         assertEquals(-0.25f, p.getTextSkewX(), 0);
         assertTrue(p.isUnderlineText());
+        // Bold is drawn as fake bold on the same paint.
+        assertTrue(p.isFakeBoldText());
 
         click(a.findViewById(R.id.btn_color_text));
         android.app.AlertDialog picker = (android.app.AlertDialog) dialog();
@@ -372,6 +381,38 @@
         assertEquals(size, p.getTextSize(), 0.01);
     }
 
+    // Bold, italic and underline are switches: a second press turns off only that style.
+    @Test
+    public void textStyleButtonsToggle() throws Exception {
+        start();
+        click(a.findViewById(R.id.ll_text));
+        click(a.findViewById(R.id.btn_add_text));
+        Paint p = textPaint((TextSticker) a.mTextStickerView.getCurrentSticker());
+        // A new text starts plain.
+        assertFalse(p.isFakeBoldText());
+        assertEquals(0f, p.getTextSkewX(), 0);
+        assertFalse(p.isUnderlineText());
+        click(a.findViewById(R.id.btn_bold_text));
+        click(a.findViewById(R.id.btn_italic_text));
+        click(a.findViewById(R.id.btn_underline_text));
+        assertTrue(p.isFakeBoldText());
+        assertEquals(-0.25f, p.getTextSkewX(), 0);
+        assertTrue(p.isUnderlineText());
+        // Each second press removes its own style and leaves the others in place.
+        click(a.findViewById(R.id.btn_bold_text));
+        assertFalse(p.isFakeBoldText());
+        assertEquals(-0.25f, p.getTextSkewX(), 0);
+        assertTrue(p.isUnderlineText());
+        click(a.findViewById(R.id.btn_italic_text));
+        assertEquals(0f, p.getTextSkewX(), 0);
+        assertFalse(p.isFakeBoldText());
+        assertTrue(p.isUnderlineText());
+        click(a.findViewById(R.id.btn_underline_text));
+        assertFalse(p.isUnderlineText());
+        assertFalse(p.isFakeBoldText());
+        assertEquals(0f, p.getTextSkewX(), 0);
+    }
+
     /**
      * Depth-first search for the first ColorPickerView under v; returns null when there is none.
      */
